The top banner is a single static PopupWindow built from whichever Activity first calls show and then kept forever. When a second Activity calls show while the first banner is still up, the message lands on the old Activity's window instead of the caller's. The first Activity also stays reachable through the static popup after it finishes. Each banner should belong to the Activity that shows it, and nothing should stay referenced once the banner is gone. Calling dismiss when no banner was ever shown should also be harmless.

Today show checks only whether popupWindow is null. The first call inflates R.layout.layout_tips with the caller's Activity, sets the result as the content view of a static PopupWindow, and keeps that object for the life of the process. Every later call reuses it. It calls showAtLocation against the new caller's decor view, sets the text on R.id.tv, and restarts the five-second timer. The Handler's only job is to call popupWindow.dismiss(), and the public dismiss() does the same.

This causes two concrete problems. First, nothing records which Activity the popup belongs to. The platform's showAtLocation most likely returns without doing anything when the popup is already showing. So if Activity A shows "Saved" at t=0 and Activity B, opened on top, shows "Failed" at t=2, the popup stays attached to A's window. Its text changes to "Failed" underneath B, and the timer now ends at t=7. The user on B sees nothing. Second, the content view was inflated with A as its context. The static field therefore keeps A and its view tree reachable after A has finished, and this never ends, because popupWindow is never cleared.

I want the popup tied to an owner and thrown away when it goes down. I add a static owner field that records the Activity the current popupWindow was built for. When show is called with a different Activity while a popup exists, the old one is released first and a new one is built for the caller. When the timer fires, or when a caller uses dismiss(), the popup is released too. Between banners both static fields are null, so no Activity or view stays referenced once the banner has gone.

I consider keeping the popup and only holding the owner weakly. That does not solve the leak, because the PopupWindow's content view already holds the Activity strongly through its context. A weak owner reference next to a strong view tree buys nothing. I also consider calling setContentView again with a freshly inflated view on the existing popup. That leaves the old window attached to A, and the popup would still live forever. Dropping the whole popup is simpler, and the cost is one small inflation per banner that is not a refresh.

All tear-down goes through one private release method, so the timer path, the Activity-switch path and the public dismiss() behave the same way. It removes any pending message with what 1, and does nothing more if popupWindow is already null. Otherwise it copies the popup to a local, clears popupWindow and owner, and then dismisses the local. Clearing the fields before the dismiss call means the statics never point at a popup that is being taken down. The Handler calls release from handleMessage, and removing messages from inside the handler that is delivering one is fine. The Handler comment changes from "dismisses the popup" to "dismisses and releases the popup". The file header no longer claims the popup is reused on every later call.

A few edge cases matter. Repeated calls from the same Activity while the banner is up keep their present behaviour: owner equals the caller, so the popup is reused, the text is updated and the timer restarts. If a call comes from A after A's banner has expired, popupWindow is null and a fresh one is built, which looks the same to the user. In the A-then-B example the new lines release A's popup at t=2, so A's banner disappears at once. B gets its own banner reading "Failed", and it goes away at t=7 with both fields cleared. A caller can notice that a banner shown from one Activity now vanishes as soon as another Activity shows one. That matches the class's promise of a single shared banner.

The public dismiss() changes observably in one way. Its comment says show must have run at least once, because popupWindow is null until then. With release-on-expiry, popupWindow is also null again after every banner, so the old body would throw a NullPointerException in ordinary use. Routing dismiss() through release makes it safe at any time. It now also cancels the pending timer, which removes a pointless later dismiss. Its comment is rewritten to say it may be called when no banner is showing.

The rest of show stays as it is. The inflation, width, height, animation style, the showAtLocation call, the text update and the empty click listener are untouched. The only addition inside the builder block is recording the owner. dp2px is untouched. The Handler still uses the no-argument constructor, so all of this still assumes show runs on the main thread, as it already must for PopupWindow.

A test should pin down several things. Two show calls from the same Activity reuse one popup and leave a single pending message. A show from a second Activity dismisses the first popup and builds a new one whose content view belongs to the second Activity. After the delayed message is handled, both static fields are null. Calling dismiss() before any show, or twice in a row, throws nothing and leaves no message with what 1 queued.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared message banner at the top of an Activity's window and hides it five seconds
- * after the latest show call. show lazily builds a single static PopupWindow from
- * R.layout.layout_tips and reuses it on every later call. It then posts a delayed message to a
- * static Handler whose only action is to dismiss that popup.
+ * after the latest show call. show lazily builds a static PopupWindow from R.layout.layout_tips
+ * for the calling Activity and reuses it only while it is still up for that same Activity; a
+ * call from another Activity takes the old banner down and builds a new one. It then posts a
+ * delayed message to a static Handler whose only action is to dismiss and release that popup,
+ * so nothing keeps a reference to the Activity once the banner is gone.
  */
 package caltavo.kissb.com.util;
 
@@ -25,19 +27,28 @@
 
     private static PopupWindow popupWindow;
     /**
+     * The Activity popupWindow was inflated with and is showing on. Null whenever popupWindow is.
+     */
+    private static Activity owner;
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that loads
-     * this class. Any message dismisses the popup, whatever its what value.
+     * this class. Any message dismisses and releases the popup, whatever its what value.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            popupWindow.dismiss();
+            release();
         }
     };
 
     public static void show(Activity context, CharSequence msg) {
 
+        if (popupWindow != null && owner != context) {
+            // The banner belongs to another Activity's window; take it down so a new one is
+            // built for the caller.
+            release();
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//获取LayoutInflater实例
@@ -47,6 +58,7 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.PopupTopAnim);
+            owner = context;
 
         }
 
@@ -66,10 +78,26 @@
     }
 
     /**
-     * Requires that show has run at least once, since popupWindow is null until then.
+     * Takes the banner down at once and cancels the pending timer. Safe to call when no banner is
+     * showing, including before show has ever run.
      */
     public static void dismiss() {
-        popupWindow.dismiss();
+        release();
+    }
+
+    /**
+     * Cancels the timer, dismisses the popup and forgets both it and its owner, so that neither
+     * the content view nor the Activity it was inflated with stays reachable from this class.
+     */
+    private static void release() {
+        handler.removeMessages(1);
+        if (popupWindow == null) {
+            return;
+        }
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        owner = null;
+        window.dismiss();
     }
 
     private static int dp2px(int dp) {
